When a viewer fails to enter a live room, or enters it with an incomplete top bar, the log rarely says why. The join error code is discarded, a failed receive-option call goes unnoticed, and group info problems are logged vaguely or not at all. Each such failure should be logged with its step, group id and any error details. What the viewer sees must not change.

Entering a room is a chain of IM calls, and most of its failures leave no useful trace. In `enterRoom`, the `onError` of `joinGroup` receives `code` and `desc` but only shows the toast "进入直播间失败", so every cause looks the same. After a successful join, `setGroupReceiveMessageOpt` is called with `null` as its callback, so a refusal is lost completely. `getGroupInfo` does log its `onError`, but as "code = … desc = …", which names neither the call nor the group.

The quieter gap is in the `onSuccess` of `getGroupsInfo`. The method iterates over `t` and goes straight to the custom info, so a null or empty list passes silently. Each `V2TIMGroupInfoResult` also has its own `resultCode` and `resultMessage`, and nothing checks them here. A result with a non-zero code, or one without "GroupDefined1", probably shows up only as a top bar that keeps its earlier content. I want to tell these cases apart: no result, a failed result, and a good result with missing keys. The key check belongs only in the branch where `resultCode` is 0, because missing keys after a failure would be noise.

I considered putting the code and description into the toast, but they mean nothing to a viewer, so the toast keeps its text and the details go to `LogUtils`. I also considered skipping a result whose code is non-zero. That would change what reaches the views, so the check only logs and processing continues as it does today. The receive option gets a real `V2TIMCallback` that logs both outcomes and shows nothing, since the viewer has already joined. The comment saying that the option is set with no callback becomes false, so it has to be reworded. Errors use the error level, while an empty list or missing keys use the warning level, because a room may legitimately have no ranking yet.

Suppose the live id is 42 and the join fails with code 10010 and description "not exist". Today the viewer sees the toast and the log gets nothing from this callback. Afterwards the toast is the same, and the log has "joinGroup—— onError code:10010 desc:not exist groupId:42". If the join succeeds and the result has code 0 but only "GroupDefined1", today nothing records the absent ranking. Afterwards a warning ends with "missing [GroupDefined2] groupId:42".

A test with a faked IM manager should pin down that a failed join still shows exactly the same toast, and that the receive option is still requested with value 2. It should also feed in an empty list, a non-zero `resultCode` and a result with both keys, and expect one warning, one error and no message respectively. Anyone who searches logs for the old "code = " text will need the new wording, which is the one existing message that changes.

@@ -187,16 +187,26 @@
 
     private fun enterRoom(roomId: Int) {
         // Joins with an empty request message; group info is fetched only after the join succeeds,
-        // then the group's receive option is set to 2 with no callback.
+        // then the group's receive option is set to 2. Failures of either call are logged with the
+        // group id, but only a failed join is shown to the viewer.
         V2TIMManager.getInstance().joinGroup(roomId.toString(), "", object :
             V2TIMCallback {
             override fun onError(code: Int, desc: String) {
+                LogUtils.e("joinGroup—— onError code:$code desc:$desc groupId:$roomId")
                 showToast("进入直播间失败")
             }
 
             override fun onSuccess() {
                 getGroupInfo()
-                V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(roomId.toString(), 2, null)
+                V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(roomId.toString(), 2, object : V2TIMCallback {
+                    override fun onError(code: Int, desc: String) {
+                        LogUtils.e("setGroupReceiveMessageOpt—— onError code:$code desc:$desc groupId:$roomId")
+                    }
+
+                    override fun onSuccess() {
+                        LogUtils.d("setGroupReceiveMessageOpt—— onSuccess groupId:$roomId")
+                    }
+                })
             }
         })
     }
@@ -220,12 +230,27 @@
         V2TIMManager.getGroupManager().getGroupsInfo(listOf(mMediaBean.info.liveId.toString()), object :
             V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
             override fun onError(code: Int, desc: String) {
-                LogUtils.e("code = $code  desc = $desc")
+                LogUtils.e("getGroupsInfo—— onError code:$code desc:$desc groupId:${mMediaBean.info.liveId}")
             }
 
             override fun onSuccess(t: List<V2TIMGroupInfoResult>?) {
+                if (t.isNullOrEmpty()) {
+                    LogUtils.w("getGroupsInfo—— onSuccess without result groupId:${mMediaBean.info.liveId}")
+                }
                 t?.forEach {
                     val result = it
+                    // The request can succeed while the entry for the group carries its own error
+                    // or lacks a custom key; this only logs the case, the handling below is the same.
+                    if (result.resultCode != 0) {
+                        LogUtils.e("getGroupsInfo—— result code:${result.resultCode} desc:${result.resultMessage} groupId:${mMediaBean.info.liveId}")
+                    } else {
+                        val missingKeys = listOf("GroupDefined1", "GroupDefined2").filter { key ->
+                            result.groupInfo.customInfo.get(key) == null
+                        }
+                        if (missingKeys.isNotEmpty()) {
+                            LogUtils.w("getGroupsInfo—— missing $missingKeys groupId:${mMediaBean.info.liveId}")
+                        }
+                    }
                     // GroupDefined1 holds the room info as JSON bytes; if the key is absent,
                     // defined1 is null, and the bean is applied only when parsing yields a
                     // non-null value.
